The call tests say they check that a record holds the answered time, but no time ever passes before a call is answered or hung up. A call screen that counted from the moment it opened would satisfy them just as well, and users would see ringing billed as talk. Make every recorded-duration test let the phone ring first, for outgoing and incoming calls, answered or not, and require that the ringing never appears in the duration. Also cover an incoming video call that is hung up without being answered, which nothing checks today. Keep every existing check.

The duration tests rest on moving Robolectric's SystemClock by hand, so what they prove depends entirely on when it moves. At present it moves only after the answer. In the outgoing test the screen opens, `remoteAnswer()` follows at once, and then 65 seconds pass. In the incoming test `btn_answer` is clicked as soon as the activity is set up, and then 5 seconds pass. Opening and answering fall on the same instant of the fake clock.

That makes two different behaviours indistinguishable. A screen that starts counting on ACCEPTED gives "1:05" after 65 seconds, and so does one that starts counting when it is created. The comment in the outgoing test says the answer starts the duration, and the test name promises the answered time, yet nothing in the test would fail if that stopped being true. The incoming test has the same hole with "0:05".

The unanswered case is weaker still. It opens the screen and hangs up with no clock movement whatsoever, so any way of computing the duration yields "0:00". The comment explains the zero by `acceptedAt` staying null, but a fallback to the opening time would pass too, because zero seconds have elapsed since then.

The remedy is a ringing period between opening the screen and whatever happens next. I choose 20 seconds, because added to either talk time it gives a clearly different text. With the outgoing call, a screen counting from its opening would now see 85 seconds and store "1:25", while the right answer stays "1:05". With the incoming call it would see 25 seconds and store "0:25" against the expected "0:05". For the unanswered call it would store "0:20" against "0:00". The expected values do not move; only the wrong implementations stop agreeing with them.

I could drop one `advanceBy` call into each test, but the ringing would then be easy to forget in the next one, which is how the gap arises in the first place. The outgoing tests already repeat the same long intent, and a second incoming test would repeat the whole receive-and-open sequence. So I put the setup into two small helpers, `placeCall` and `receiveVideoCall`, each of which returns a screen that has already rung for the shared `ringing` period and is still unanswered. A test that uses them gets the ringing without asking for it.

The incoming helper has to carry the checks that sit between the received call and the activity: the started intent must name `hx_1002` and must have `isComingCall` set. I keep both assertions there and do not weaken them, so every test that opens an incoming call verifies them. The activity is still built from that very intent, so the route from the application to the screen is exercised as before. The test that expects nothing to open before login or for a voice call must not go through this helper, since the helper insists that a screen is started.

The new case is an incoming video call that rings and is hung up without an answer. Today only an outgoing call covers the never-answered path. The incoming one should store "0:00" and be marked as not outgoing. I expect the hang-up button to record it by the same route as for an outgoing call, since the answered incoming test already gets its record through that button, but that still has to be confirmed by running it. If the screen turns out not to record a declined call, that is a question about the intended behaviour and not a reason to loosen the assertion quietly.

In the unanswered outgoing test I also assert that the record is outgoing. With a declined incoming call beside it, the two cases then differ visibly in direction and agree on duration, so a mix-up of the two flags shows up in either. I considered comparing the whole record there, as the answered outgoing test does, but duration and direction are what these cases are about, and the remaining fields are better left to the test that already pins them.

One thing to watch is whether moving the clock earlier disturbs anything else. The outgoing test takes its wall-clock lower bound before the screen opens, and I keep that order, so the timestamp range still encloses the creation of the activity. A ring timeout inside the screen could in principle react to 20 seconds passing; I know of none, and the period is short enough that a sensible timeout probably would not fire, but this too is worth checking when the tests run.

The comments need to follow. The file header says durations come from advancing the clock between answer and hang-up, which would be only half the story once ringing advances it as well, so it should say that ringing must stay out of the records. The comment on the remote answer should stress that counting begins only after the ringing, and the one on the unanswered call should say that the length of the ringing makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises HXVideoCallActivity through the Easemob call manager: outgoing and incoming calls,
  * their stored records and durations, and when incoming calls are ignored. Durations come from
- * advancing Robolectric's SystemClock between answer and hang-up.
+ * advancing Robolectric's SystemClock between answer and hang-up. Ringing advances it as well, and
+ * must stay out of the records.
  */
 package net.caldara.schoolhelper
 
@@ -29,13 +30,39 @@
      */
     private fun lastRecord(): CallRecord = Preference.profile!!.getCallRecord()[0]
 
+    /**
+     * How long a call rings before it is answered or hung up. It must never count as call time.
+     */
+    private val ringing = Duration.ofSeconds(20)
+
+    /**
+     * Opens the screen for an outgoing call and lets it ring, still unanswered.
+     */
+    private fun placeCall() =
+        start(HXVideoCallActivity::class.java, Intent().putExtra("username", "hx_1002").putExtra("isComingCall", false))
+            .also { ShadowSystemClock.advanceBy(ringing) }
+
+    /**
+     * Receives a video call, opens the screen the application asks for and lets it ring, still
+     * unanswered.
+     */
+    private fun receiveVideoCall(): HXVideoCallActivity {
+        callManager.receiveCall("hx_1002", "video")
+        // An incoming video call after login starts the call screen from the application.
+        val intent = nextStarted(null, HXVideoCallActivity::class.java)
+        assertEquals("hx_1002", intent.getStringExtra("username"))
+        assertTrue(intent.getBooleanExtra("isComingCall", false))
+        return Robolectric.buildActivity(HXVideoCallActivity::class.java, intent).setup().get()
+            .also { ShadowSystemClock.advanceBy(ringing) }
+    }
+
     @Test
     fun outgoingCallIsMadeAndRecordedWithItsAnsweredTime() {
         logIn()
         val before = System.currentTimeMillis()
-        val call = start(HXVideoCallActivity::class.java, Intent().putExtra("username", "hx_1002").putExtra("isComingCall", false))
+        val call = placeCall()
         assertEquals(View.GONE, call.btn_answer.visibility)
-        // The remote answer drives ACCEPTED, which starts the duration.
+        // The remote answer drives ACCEPTED, which starts the duration only now, after the ringing.
         callManager.remoteAnswer()
         // 65 s becomes "1:05".
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65))
@@ -52,13 +79,7 @@
     @Test
     fun incomingVideoCallOpensTheCallScreenAndIsRecordedWhenAnswered() {
         logIn()
-        callManager.receiveCall("hx_1002", "video")
-        // An incoming video call after login starts the call screen from the application.
-        val intent = nextStarted(null, HXVideoCallActivity::class.java)
-        assertEquals("hx_1002", intent.getStringExtra("username"))
-        assertTrue(intent.getBooleanExtra("isComingCall", false))
-
-        val call = Robolectric.buildActivity(HXVideoCallActivity::class.java, intent).setup().get()
+        val call = receiveVideoCall()
         call.btn_answer.performClick()
         // 5 s after answering gives "0:05", and the record is marked incoming.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
@@ -68,11 +89,22 @@
     }
 
     @Test
+    fun incomingCallNeverAnsweredIsRecordedAsZero() {
+        logIn()
+        val call = receiveVideoCall()
+        // Hanging up instead of answering leaves only ringing, which is no call time.
+        call.btn_hangup.performClick()
+        assertEquals("0:00", lastRecord().duration)
+        assertEquals(false, lastRecord().isOutgoing)
+    }
+
+    @Test
     fun callNeverAnsweredIsRecordedAsZero() {
         logIn()
-        val call = start(HXVideoCallActivity::class.java, Intent().putExtra("username", "hx_1002").putExtra("isComingCall", false))
-        // Hanging up without any answer leaves acceptedAt null, so "0:00".
+        val call = placeCall()
+        // Hanging up without any answer leaves acceptedAt null, so "0:00" however long it rang.
         call.btn_hangup.performClick()
+        assertEquals(true, lastRecord().isOutgoing)
         assertEquals("0:00", lastRecord().duration)
     }
 
